The dispatch screen is opened with a list of package numbers and keeps the packages from the loaded page whose numbers match. That list is trusted as it arrives. A number passed twice puts the same package on the screen, and in the submitted shipment numbers, twice. A null entry makes the whole match fail silently, and a blank or space-padded number never matches. A number with no matching package on the page just vanishes without telling the agent. The passed numbers should be tidied first, each package should appear once, and unmatched numbers should be reported.

Today initView stores the "packageNums" extra in mPackageNumArray exactly as it arrives. getPackedPackages then loads page 1 of packed packages and runs a nested loop. For every package on the page and every passed number, mPackageNumArray.get(j).equals(packages.get(i).getBigParcelNo()) decides whether the package is appended to mPackageList. The comment above that loop already admits the first weakness: a number repeated in the intent list adds its package once per repeat. Since submitOrder builds shipmentNos from mPackageList in order, a repeat reaches the server as a duplicated shipment number.

The second weakness is a null entry in the intent list. The call on mPackageNumArray.get(j) then throws a NullPointerException. The inner try catches it and only logs it. Any packages matched before that point stay in mPackageList, but refeshData is never reached, so the screen can show nothing at all. A number with stray whitespace or an empty string simply never equals anything. The third weakness is that unmatched numbers disappear without a word. The request asks only for the first page of 50 with status "25", so a number the agent expected can easily be missing, and the screen looks as if it was never chosen.

Packages can also reach mPackageList from the scan path, addToList and checkWaybill. So "already listed" is a question both paths ask. addToList answers it with its own loop over mPackageList comparing getBigParcelNo. I want that check in one small helper, isListed, used by addToList and by the page match. The scan path keeps its exact behaviour: empty number toast, "Duplicate package number" toast, then checkWaybill.

For the intent list, I clean it once, where it is read in initView, instead of guarding inside the loop. The list is public through getPackageNumList and the field itself, so whoever reads it later should see the same tidy list the match used. The cleaning trims each entry and drops nulls and entries that are empty after trimming. It also drops later repeats of a number already kept, keeping first-occurrence order. A null extra stays null. The field comment and getPackedPackages both treat null as nothing to show, and I don't want to change that meaning. The activity is started from the packed-packages fragment, which probably fills the extra from server data. In the normal case cleaning changes nothing.

I could instead dedupe mPackageList at submit time. That would hide the duplicate rows on screen only until submit, and it would leave the null crash and the silent drops in place. Fixing the input and the match is the honest place.

With the list clean, the match becomes a single loop over the page in page order, so the order comment stays true. For each non-null package with a non-null bigParcelNo, it checks mPackageNumArray.contains and isListed before appending. The isListed check also covers the same package appearing twice on the page, or already being present from a scan. The adapter refresh stays where it was, inside the branch for a non-empty page.

After matching, still inside the non-empty intent-list branch, I collect every passed number that isListed does not find. If there are any, I show them in one toast as "Package not found: " followed by the numbers joined with ", " via TextUtils.join. TextUtils is already imported. This also fires when the page comes back empty, which is right: then none of the passed numbers could be shown. When "list" is missing or of the wrong type, that line throws before this point and the catch logs it, as it does now. I leave that path alone.

Take intent ["A","A","C"] and page ["A","B","C"]. Now mPackageList ends as A, A, C, and submit would send ["A","A","C"]. After the change the list cleans to ["A","C"], the match gives A then C, and no toast appears. Take intent ["A", null, " D "] with the same page. Now A is appended, then get(1) throws, the adapter is never refreshed and nothing is shown. After the change the list cleans to ["A","D"], A is appended and shown, and the agent sees "Package not found: D".

A test should pin down these behaviours. A null extra leaves mPackageNumArray null and adds nothing. Blank and null entries are dropped, and surrounding spaces are trimmed. Repeats keep only their first occurrence, and the match keeps page order. A page containing the same bigParcelNo twice adds it once. Missing numbers are named in a single toast in intent order, and fully matched input shows no toast. The scan path still rejects an already listed number with the same toast and sends no check request.

@@ -139,8 +139,9 @@
     RecyclerView mRvBigPackage;
     private ASDispatchAdapter mPackDispatchAdapter;
     /**
-     * Package numbers from the "packageNums" intent extra; null when the extra is absent, which
-     * getPackedPackages treats as nothing to show.
+     * Package numbers from the "packageNums" intent extra, trimmed, with null, blank and repeated
+     * entries dropped; null when the extra is absent, which getPackedPackages treats as nothing to
+     * show.
      */
     public ArrayList<String> mPackageNumArray;
 
@@ -149,6 +150,27 @@
      */
     public ArrayList<String> getPackageNumList() {
         return mPackageNumArray;
+    }
+
+    /**
+     * Trims the passed package numbers and drops null, blank and repeated ones, keeping the first
+     * occurrence of each in its original order; null stays null.
+     */
+    private ArrayList<String> cleanPackageNums(ArrayList<String> packageNums) {
+        if (packageNums == null) {
+            return null;
+        }
+        ArrayList<String> cleaned = new ArrayList<>();
+        for (String packageNum : packageNums) {
+            if (packageNum == null) {
+                continue;
+            }
+            String trimmed = packageNum.trim();
+            if (!TextUtils.isEmpty(trimmed) && !cleaned.contains(trimmed)) {
+                cleaned.add(trimmed);
+            }
+        }
+        return cleaned;
     }
 
     @Override
@@ -162,8 +184,8 @@
         }
         tvTitle.setText(getResources().getString(R.string.text_deliver));
         // Must be read before getPackedPackages runs, since its response is filtered against this
-        // list.
-        mPackageNumArray = getIntent().getStringArrayListExtra("packageNums");
+        // list; it is cleaned first so bad or repeated numbers cannot break or double the match.
+        mPackageNumArray = cleanPackageNums(getIntent().getStringArrayListExtra("packageNums"));
         // initRecyclerView has to create mPackDispatchAdapter before getPackedPackages, whose
         // callback refreshes that adapter.
         initImageBox();
@@ -301,13 +323,9 @@
             ToastUtil.toast("The package number is empty");
             return;
         }
-        for (PackagesBean bean : mPackageList) {
-            if (bean != null) {
-                if (packageNum.equals(bean.getBigParcelNo())) {
-                    ToastUtil.toast("Duplicate package number");
-                    return;
-                }
-            }
+        if (isListed(packageNum)) {
+            ToastUtil.toast("Duplicate package number");
+            return;
         }
         checkWaybill(packageNum);
     }
@@ -352,6 +370,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether a package with this number is already in mPackageList.
+     */
+    private boolean isListed(String packageNum) {
+        for (PackagesBean bean : mPackageList) {
+            if (bean != null && packageNum.equals(bean.getBigParcelNo())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -396,18 +426,31 @@
                             List<PackagesBean> packages = JSONObject.parseArray(((JSONArray) jsonObject.get("list")).toJSONString(), PackagesBean.class);
                             // Keeps page entries whose bigParcelNo is in the intent list, in page
                             // order: intent ["A","C"] and page ["A","B","C"] add A then C. A
-                            // number repeated in the intent list adds its package once per repeat;
-                            // nothing is added when the intent list is null or empty.
+                            // package already in the list is not added again, and intent numbers
+                            // that match nothing on the page are named in one toast; nothing is
+                            // added when the intent list is null or empty.
                             if (mPackageNumArray != null && mPackageNumArray.size() > 0) {
                                 if (packages != null && packages.size() > 0) {
-                                    for (int i = 0; i < packages.size(); i++) {
-                                        for (int j = 0; j < mPackageNumArray.size(); j++) {
-                                            if (mPackageNumArray.get(j).equals(packages.get(i).getBigParcelNo())) {
-                                                mPackageList.add(packages.get(i));
-                                            }
+                                    for (PackagesBean pack : packages) {
+                                        if (pack == null) {
+                                            continue;
+                                        }
+                                        String bigParcelNo = pack.getBigParcelNo();
+                                        if (bigParcelNo != null && mPackageNumArray.contains(bigParcelNo)
+                                                && !isListed(bigParcelNo)) {
+                                            mPackageList.add(pack);
                                         }
                                     }
                                     mPackDispatchAdapter.refeshData(mPackageList);
+                                }
+                                ArrayList<String> missing = new ArrayList<>();
+                                for (String packageNum : mPackageNumArray) {
+                                    if (!isListed(packageNum)) {
+                                        missing.add(packageNum);
+                                    }
+                                }
+                                if (!missing.isEmpty()) {
+                                    ToastUtil.toast("Package not found: " + TextUtils.join(", ", missing));
                                 }
                             }
                         } catch (Exception e) {
